In the search results header, a long title can take all the width left beside the favorite button, so the result count is squeezed out of view. The count should always stay readable, and callers should be able to limit the title's lines, with an ellipsis on cut text.

The title `Text` has only a 4dp start padding as its modifier and sets neither `maxLines` nor `overflow`. A `Row` measures children without a weight in order, so the title is offered all the width that remains after the favorite button. Once the title wraps, it uses practically all of that width, and the count that follows is measured with almost nothing. The title can also grow to any number of lines, and the composable offers no parameter to limit this.

I give the title `weight(1f, fill = false)`, so the row measures the button and the count first and the title gets at most the rest. Leaving `fill` at true would push the count to the far end of the row even for short titles, whereas today it follows the title directly. A line limit alone would not help, because a single long line still takes the whole width. The limit is therefore a separate parameter, `titleMaxLines`, placed last so that positional arguments keep their meaning. Its default, `Int.MAX_VALUE`, lets titles wrap as they do now.

Suppose the row is 360dp wide, the button takes 26dp, the count "(12)" needs 40dp with its padding, and the title would need 500dp on one line. Today the title is offered 334dp and wraps within it, which leaves about 0dp for the count. With the weight, the title is offered 294dp and the count keeps its 40dp. With `titleMaxLines = 1`, the same title ends in an ellipsis on one line. A title that needs only 100dp keeps that width in both cases.

`TextOverflow.Ellipsis` needs an import. It also applies under the default limit if a parent restricts the height, where the last fitting line then ends in an ellipsis instead of being clipped. `Text` requires a limit of at least 1, so I add no check of my own. A weight needs a bounded width, so it is worth checking that no caller places the header in a horizontally scrolling container, which is improbable for a header. A UI test should pin down that the count is fully displayed beside a long title, that it directly follows a short one, and that a limit of 1 keeps the title on one line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 
@@ -34,6 +35,9 @@
     } else {
         koinInject<SessionTokens>()
     },
+    // The title wraps freely by default. With a limit, the last allowed line ends in an ellipsis
+    // when the title does not fit.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -56,9 +60,16 @@
         )
         // The title has no alignment of its own, so it uses the row's top alignment while the
         // button and count are centered. Its 4dp start padding spaces it from the button.
+        // The weight makes the row measure the button and the count first, so a long title gets
+        // only the width they leave and cannot squeeze out the count. Without fill, a short title
+        // keeps its own width and the count follows it directly.
         Text(
             text = headerTitle.favorableTitle.title,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.headline
         )
         // A count of 12 results shows as "(12)", in the secondary text color.
